The spinner's draw method rebuilds the identical bar outline twelve times on every frame. The geometry depends only on the drawable's size, yet it is recomputed on each of the roughly twelve frames a second while the spinner runs, and the centre arithmetic is repeated on every call. The bar shape should be worked out once per size change, and drawing should only rotate, set the opacity and paint.

Today draw reads the bounds and computes unit as Math.max(1, width / 20). Then, inside the twelve-step loop, it resets petalPath and adds the same two circles and one rectangle every time. None of those coordinates depends on i. Only the alpha and the 30-degree canvas rotation change from bar to bar. So each frame does twelve resets and thirty-six path additions to produce a shape that never changes while the bounds stay the same. The expression width / 2, height / 2 also appears in both rotate calls, and height / 2 appears four times in the path arithmetic.

The bar shape is a function of the bounds alone, so the natural home for it is Drawable's onBoundsChange hook. The framework calls it whenever setBounds supplies a different rectangle. Building petalPath there once leaves draw with only the centre, the outer rotation by angle, and the per-bar alpha and rotation. The other option the code suggests is to move the reset and the three additions just above the loop in draw. That removes the twelvefold repetition, but it still rebuilds the path on every animation frame for no reason. The field is already a final Path owned by the drawable, so keeping it up to date from onBoundsChange fits the existing design. It calls super first and uses the same width and height arithmetic as today, with integer halving, so every coordinate stays exactly the same.

Take width 100 and height 100. Today each bar gets unit 5: a circle at (95, 50) of radius 5, a rectangle from x 75 to 95 and y 45 to 55, and a circle at (75, 50). It is drawn after rotating about (50, 50). With onBoundsChange, the same path is built once when the bounds become 100 by 100, and draw rotates about centreX 50 and centreY 50, giving identical pixels. With width 10, unit is clamped to 1 in both versions, so the bar runs from x 5 to 9 with caps reaching 4 and 10.

The alpha sequence, the rotation order inside the loop and the save/restore pairing around it stay the same, and so do their comments. The comment about bar thickness moves with the path construction. One edge case is a drawable that never receives bounds. It keeps Drawable's default empty rectangle, so onBoundsChange is probably never called and petalPath stays empty. Today a 0 by 0 drawable paints bars with unit 1 lying entirely at x of zero or less, so nothing visible is lost. Callers that only set angle through the update listener and then invalidate are unaffected, because draw still reads angle the same way.

A test should set bounds of 100 by 100 and check that the computed bounds of petalPath span x 70 to 100 and y 45 to 55. It should then set new bounds of 200 by 200 and check that the path now spans x 140 to 200 and y 90 to 110, which shows the shape follows size changes. Repeated draw calls should leave petalPath unchanged.

@@ -47,6 +47,22 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        int width = bounds.width(), height = bounds.height();
+        int centerY = height / 2;
+
+        // Bar thickness is a twentieth of the width, but at least 1 px. For example, width 100
+        // gives unit 5: each bar is a rectangle from x 75 to 95 capped by circles of radius 5, so
+        // it covers x 70 to 100.
+        int unit = Math.max(1, width / 20);
+        petalPath.reset();
+        petalPath.addCircle(width - unit, centerY, unit, Path.Direction.CW);
+        petalPath.addRect(width - unit * 5, centerY - unit, width - unit, centerY + unit, Path.Direction.CW);
+        petalPath.addCircle(width - unit * 5, centerY, unit, Path.Direction.CW);
+    }
+
+    @Override
     public void start() {
         if (!animator.isRunning()) {
             animator.start();
@@ -68,26 +84,18 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.width(), height = bounds.height();
+        int centerX = bounds.width() / 2, centerY = bounds.height() / 2;
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
+        canvas.rotate(angle, centerX, centerY);
 
-        // Bar thickness is a twentieth of the width, but at least 1 px. For example, width 100
-        // gives unit 5: each bar is a rectangle from x 75 to 95 capped by circles of radius 5, so
-        // it covers x 70 to 100.
-        int unit = Math.max(1, width / 20);
+        // petalPath is rebuilt in onBoundsChange, so every bar reuses the same outline.
         for (int i = 0; i < 12; i++) {
-            petalPath.reset();
-            petalPath.addCircle(width - unit, height / 2, unit, Path.Direction.CW);
-            petalPath.addRect(width - unit * 5, height / 2 - unit, width - unit, height / 2 + unit, Path.Direction.CW);
-            petalPath.addCircle(width - unit * 5, height / 2, unit, Path.Direction.CW);
-
             // Opacity rises by 17 from one petal to the next, starting at 85, which gives the
             // fading tail; it stops at the full 255.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
             // Rotating before each draw puts bar i at 30*(i+1) degrees. After twelve steps the
             // canvas has turned a full 360 degrees, and restore then undoes the outer rotation.
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(petalPath, paint);
         }
         canvas.restore();
